When the server answers a references request, listeners learn nothing beyond a general model change, whereas a size result reaches them as a DSResult property change. Listeners should also get a ReferencesResult property change carrying the dump info (null for a dump other than the current one), the reference node id, the for-objects flag and the records, so they can react to one particular answer.

The references case unpacks the response into a dump id, a node id, the for-objects flag and the list of records, passes all four to dataModel.setReferences, and then calls fireDataModelChanged(dataModel, null). That is enough to make a view redraw, but the notification says nothing about what has just arrived. The header comment already describes a second channel for size results, the DSResult property change, and references have no counterpart. A listener that wants to show how many records came back, or tell two answers apart, has to work it out from the whole model.

I follow the DSResult convention and do not put anything into the second argument of fireDataModelChanged. That argument is null here, and I would have to check what every receiver does with a non-null value before using it. A separate property name leaves the model notification exactly as it is. The name is ReferencesResult, with an Object array as the new value in a fixed order: dump info, node id, for-objects flag, records. I put the firing into a small private method, because the variables of all cases share one switch scope and the comment describing the array order belongs next to the code that builds it.

Take a response for the current dump with node id u1, the flag true and three records. Under the present lines, the model receives the four values, one model change goes out and the case ends. With the change, the same two calls run first, and then listeners get ReferencesResult with the old value null and the new value holding the current dump info, u1, true and the list of three. If the response names a different dump, getDumpMainInfo returns info only on a match, so the first element is null and the other three are unchanged. That is the rule already documented for DSResult, so a listener can treat both events alike.

The order matters: the model is updated and the views are notified before the property change fires, so a listener that reads the model from its handler finds the new references in place. The list is handed over as it came, not copied, and it is the same instance the model was given, so the comment tells listeners not to modify it. An empty list still produces an event, which is useful because it means the node has no references. The node id separates answers, but a listener that wants the tree node behind it probably still has to go through the model. Existing property listeners now see a second name; they probably filter by name, but that needs checking, since one that casts every new value as a size result would trip over this one.

A test should feed in a references response for the current dump and pin down the property name, the four elements in order, and that the event comes after the model change. A second case with a foreign dump id should expect null as the first element and the rest intact. It is also worth asserting that exactly one ReferencesResult fires per response. The header comment mentions only the size result as passed on to listeners, so it has to name the new event too.

@@ -4,7 +4,8 @@
  * responses back into the model. A reference request carries a UUID from
  * registerReferenceNodeRequest, which the response returns so that setReferences can find the
  * node. Each handled response fires a model change so the views refresh. A size result is also
- * passed on to listeners as a DSResult property change.
+ * passed on to listeners as a DSResult property change, and a references result as a
+ * ReferencesResult property change.
  */
 package com.dynatrace.diagnostics.portlets.memory.reference;
 
@@ -96,6 +97,8 @@
 			List<DumpRecordInfo> dumpRecordInfos = response.getDumpRecordInfos();
 			dataModel.setReferences(dumpId, referenceNodeId, forObjects, dumpRecordInfos);
 			fireDataModelChanged(dataModel, null);
+			// notify listeners of the references result
+			fireReferencesResult(dumpId, referenceNodeId, forObjects, dumpRecordInfos);
 			break;
 		// The model is updated and views notified before listeners get DSResult. The info passed
 		// along is null when the response belongs to a dump other than the current one.
@@ -113,6 +116,22 @@
 			super.notifyResponseReceived(portletResponse);
 			break;
 		}
+	}
+
+	/*
+	 * Passes a references result on to listeners as a ReferencesResult property change. The new
+	 * value is an Object array with these elements, in this order:
+	 *   0: DumpSessionInfo of the current dump, null when the response belongs to another dump
+	 *   1: UUID of the reference node request that was answered
+	 *   2: Boolean, true when the references were requested for an object, false for a class
+	 *   3: List of DumpRecordInfo as received; it is shared with the data model, so listeners
+	 *      must not modify it
+	 */
+	private void fireReferencesResult(String dumpId, UUID referenceNodeId, boolean forObjects,
+			List<DumpRecordInfo> dumpRecordInfos) {
+		DumpSessionInfo info = getDumpMainInfo(dumpId);
+		Object[] params = new Object[]{info, referenceNodeId, forObjects, dumpRecordInfos};
+		this.firePropertyChange("ReferencesResult", null, params);
 	}
 
 	/*
